The reply test on the topic detail screen reads server data by position in lists that come back in different orders. It reads the like count of reply 8002 by taking 8002's index in the post_time-ordered list and using it in a list fetched without that order. It also assumes the first reply in an unordered list is the one the user just wrote. If the two orders differ, the test checks another reply's likes or deletes the wrong reply. Server data should be matched by reply id, and the new reply by its id and content, never by position.

The first test fetches `roots` from the root-replies endpoint with `order=post_time` and `sub_comment_count=2`, and compares the adapter against it. Three later reads hit the same endpoint with only `size=20&page=1`, with no order parameter. The like count is read as `.get(ids(roots).indexOf(8002L))` on that second array. That index belongs to the post_time ordering. Nothing in the test says the default ordering is the same, so the index can point at a different reply.

Here is an example with four roots. Say the post_time query returns 8001, 8002, 8003, 8004, and the unordered query returns them in some other order, such as 8004, 8003, 8002, 8001. Then `ids(roots).indexOf(8002L)` is 1, and position 1 of the unordered array is 8003. `likes` holds 8003's count, and the check that 8002's label shows `likes + 1` compares against the wrong reply. It passes only when both replies happen to share a count. If I look the entry up by id, the value always comes from 8002, whatever order the endpoint uses.

The same weakness affects `mine`. After posting "我也去过", the test takes element 0 of the unordered list and treats it as the user's new reply. That only holds if the default order puts the newest reply first. If it does not, `mine` is a pre-existing reply. The following `assertEquals(0, adapter.findPositionById(mine))` then fails for the wrong reason. Worse, the delete step could target a reply the user does not own. A position is not an identity here.

I want a small static helper next to `ids` that returns the JSON object with a given id from a server array. It throws an `AssertionError` naming the id when the id is absent, so a missing reply fails loudly. I also use it in the inline sub-reply check. That check already uses `roots.get(ids(roots).indexOf(8002L))` and is correct only because both sides come from `roots`. Routing it through the same lookup keeps one way of finding a reply in the file.

For `mine`, a lookup by id is not enough, because the id is what I am trying to find. Instead I scan the post-send list for replies whose content is exactly the text just sent and whose id was not in `roots` before posting. I assert that exactly one matches and take its id. I capture `ids(roots)` in a local first so the lambda can use it. The later assertion that `mine` sits at adapter position 0 keeps its meaning. It now checks that the adapter placed the new reply first, instead of restating the assumption used to pick it. `mine` is still assigned once, so the later lambdas that use it still compile.

I considered the other obvious route: add `order=post_time` to the three later queries so every array shares one ordering. That fixes the like count. But it still leaves `mine` depending on where a post_time ordering puts a fresh reply, ascending or descending, and the test does not pin that down. It also changes which request the test makes. Matching by id and content removes the dependence on order entirely.

On edge cases: `before` is only page one of twenty. If the thread had more than twenty roots, an older reply outside `roots` could show up in the unordered page. It would be counted as new only if it also had exactly the text "我也去过". If that ever happened, the exactly-one assertion would fail clearly instead of picking one silently. If the server did not store the post, the list is empty and the assertion fails there, before any delete is attempted.

Everything else stays as it is. The requests, waits, the delete and report steps, and the other two tests are unchanged. The sub-reply page check still expects "好的谢谢" first, and I leave it alone. The result is sharper checks: 8002's like count always comes from 8002, and the deleted reply is provably the one this user wrote.

@@ -73,6 +73,20 @@
         List<Long> ids = new ArrayList<>();
         items.forEach(i -> ids.add(i.getAsJsonObject().get("id").getAsLong()));
         return ids;
+    }
+
+    /**
+     * The object with the given id in a server array, wherever the query placed it; fails when
+     * the array does not hold it.
+     */
+    private static JsonObject byId(JsonArray items, long id) {
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            if (item.get("id").getAsLong() == id) {
+                return item;
+            }
+        }
+        throw new AssertionError("no item " + id + " in " + items);
     }
 
     /**
@@ -119,13 +133,14 @@
                 .getAsJsonObject().getAsJsonArray("data");
         waitUntil(() -> shown().equals(ids(roots)));
         // 8002 has sub-replies: the newest are shown inline.
-        assertTrue(texts(reply(8002)).contains(roots.get(ids(roots).indexOf(8002L)).getAsJsonObject()
-                .getAsJsonArray("sub_replies").get(0).getAsJsonObject().get("content").getAsString()));
+        assertTrue(texts(reply(8002)).contains(byId(roots, 8002).getAsJsonArray("sub_replies").get(0)
+                .getAsJsonObject().get("content").getAsString()));
 
         // The like count is read from the server before the tap, so the label afterwards must be
-        // exactly one more; 12, for example, becomes 13.
-        long likes = get("/public/threads/7001/root-replies?size=20&page=1").getAsJsonObject().getAsJsonArray("data")
-                .get(ids(roots).indexOf(8002L)).getAsJsonObject().get("like_count").getAsLong();
+        // exactly one more; 12, for example, becomes 13. This query does not ask for post_time
+        // order, so 8002 is looked up by its id rather than by its position in roots.
+        long likes = byId(get("/public/threads/7001/root-replies?size=20&page=1").getAsJsonObject()
+                .getAsJsonArray("data"), 8002).get("like_count").getAsLong();
         reply(8002).findViewById(R.id.dianzan).performClick();
         // Attitude 1 marks the reply as liked by this user.
         waitUntil(() -> adapter.getItem(adapter.findPositionById(8002)).getAttitude() == 1);
@@ -136,9 +151,20 @@
         // A new root reply is placed at adapter position 0, and the popup closes after sending.
         waitUntil(() -> "我也去过".equals(adapter.getItem(0).getContent()));
         assertFalse(window.isShowing());
-        // The server's first root reply after posting is taken as this user's new reply, and its
-        // id is used for the delete below.
-        long mine = ids(get("/public/threads/7001/root-replies?size=20&page=1").getAsJsonObject().getAsJsonArray("data")).get(0);
+        // This user's new reply is the one on the server that carries the text just sent and was
+        // not among the roots before posting; exactly one must match, and its id is used for the
+        // delete below.
+        List<Long> before = ids(roots);
+        List<Long> written = new ArrayList<>();
+        get("/public/threads/7001/root-replies?size=20&page=1").getAsJsonObject().getAsJsonArray("data").forEach(r -> {
+            JsonObject posted = r.getAsJsonObject();
+            long id = posted.get("id").getAsLong();
+            if ("我也去过".equals(posted.get("content").getAsString()) && !before.contains(id)) {
+                written.add(id);
+            }
+        });
+        assertEquals(1, written.size());
+        long mine = written.get(0);
         writeReply(reply(8002).findViewById(R.id.pinglun), "好的谢谢");
         waitUntil(() -> texts(reply(8002)).contains("好的谢谢"));
         // The sub-reply written to 8002 shows inline under 8002 and is also first on the server's
